Saving a page of tickets does two separate jobs in one long `invoke`: it drops the diff hashes when a partial load has that pending, then inserts the page. The insert half is also cluttered with locals that are used only once, including a second variable for the same ticket DAO, and they are declared in a different order from the one in which they are passed. Make the two steps distinct and the insert easier to check, without changing what is stored, cleared or logged, or in which order.

`invoke` currently carries two jobs. The first runs only when `fullData` is false and `diffCounter.pendingToDropTicketDiffHash` is true: it resets the flag, logs, and runs `ClearDiffHashCallable` in its own transaction. The second always runs and hands the page to `InsertTicketsCallable` in another transaction. The jobs share no local variables, yet they sit in one body, so a reader has to work out that nothing from the conditional block reaches the insert.

The insert half has its own awkwardness. `ticketDao` is fetched first, and only after all the lists are built is it cast into `ticketDaoImpl`, which is the only one used from then on. `hashNames`, `statuses`, `properties`, `ticketEntities` and `organizations` are each used exactly once, as positional arguments. They are declared as statuses, properties, tickets, organizations, but passed as tickets, users, statuses, organizations, properties. Checking that each list lands in the right slot means jumping between two differently ordered sequences.

I want `invoke` to read as the sequence it is: `dropDiffHashesIfPending()`, then `insertTickets()`. The condition moves into the first function together with the flag reset, because the check and the reset belong together and the existing comment about later partial loads explains both. Both functions are private, so the class still presents itself as the same `suspend () -> Unit`. I mark both as `suspend` because `TransactionExecutor.execute` is probably a suspending call, and `invoke` already provides that context.

For the insert, I cast the DAO where it is fetched, so there is one variable of the type that is needed. The single-use lists become expressions in the argument list, where `tickets.mapNotNull { it.organization }` says what fills the slot right where it is passed. I keep `users` as a local because its `flatMap` over assignee and executor followed by `distinct()` is the one non-trivial computation, and the comment above it describes exactly that. The comment's remark on statuses, properties and organizations also remains true, since those lists still get no deduplication.

The other candidate is a shared helper for the pattern of casting a DAO, taking its `db` and executing a callable. I reject it: the two uses have different DAO types and different callables, so it would need type parameters and lambdas to save very little. Merging both steps into one transaction would look tidier still, but it would change what happens when the insert fails after the hashes have been cleared, so the two separate `execute` calls stay.

Take a partial load with the flag true and two bundles: A has status S and organization O but no property, and B has status S and property P but no organization. Today the flag becomes false, the hashes are cleared, and the insert receives two tickets, statuses [S, S], organizations [O], properties [P] and the hash names ["Diff_hash"]. With the new structure the insert gets the same values in the same positions, after the same clearing. With `fullData` true and the flag true, neither version clears anything, the flag remains true and only the insert runs.

One small shift is the moment of evaluation: the DAO cast now happens before `users` is computed, and the other lists are built while the arguments are evaluated. Those mappings only read bundle fields, so this should have no visible effect. A test should pin the order of clearing before inserting, the flag's value after partial and full loads, and the argument slots, using a bundle with distinct organization and property values so that a swap would show. An empty page is worth including too, because the insert still runs then, with empty lists.

@@ -23,6 +23,11 @@
     private val tickets: TimestampedList<TicketBundle>
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        dropDiffHashesIfPending()
+        insertTickets()
+    }
+
+    private suspend fun dropDiffHashesIfPending() {
         if (!fullData && diffCounter.pendingToDropTicketDiffHash) {
             // The flag is reset before clearing so that later partial loads do not clear again;
             // full loads leave the flag untouched.
@@ -31,28 +36,24 @@
             val diffHashDao = diffLoader.ticketsHashRepository.database.diffHashDao() as DiffHashDaoImpl
             TransactionExecutor.execute(diffHashDao.db, ClearDiffHashCallable(diffHashDao))
         }
+    }
 
-        val hashNames = listOf("Diff_hash")
-        val ticketDao = diffLoader.ticketsRepo.database.ticketDao()
+    private suspend fun insertTickets() {
+        val ticketDao = diffLoader.ticketsRepo.database.ticketDao() as TicketDaoImpl
         // Assignee and executor are collected from every bundle and deduplicated, so two tickets
         // with the same assignee give one user. Statuses, properties and organizations keep one
         // entry per bundle that has them.
         val users = tickets.flatMap { listOfNotNull(it.assignee, it.executor) }.distinct()
-        val statuses = tickets.mapNotNull { it.status }
-        val properties = tickets.mapNotNull { it.property }
-        val ticketEntities = tickets.map { it.ticket }
-        val organizations = tickets.mapNotNull { it.organization }
-        val ticketDaoImpl = ticketDao as TicketDaoImpl
         TransactionExecutor.execute(
-            ticketDaoImpl.db,
+            ticketDao.db,
             InsertTicketsCallable(
-                ticketDaoImpl,
-                ticketEntities,
+                ticketDao,
+                tickets.map { it.ticket },
                 users,
-                statuses,
-                organizations,
-                properties,
-                hashNames
+                tickets.mapNotNull { it.status },
+                tickets.mapNotNull { it.organization },
+                tickets.mapNotNull { it.property },
+                listOf("Diff_hash")
             )
         )
     }
